The gift banner queue has fixed limits: every screen gets a lock of 5 seconds and room for 30 gifts. When the queue is full, the gift that makes room is the one currently being timed, so a burst of gifts can cut off the banner a viewer is looking at. A screen should be able to choose its own lock time and queue size when it creates the adapter, and to ask that the current gift survives an overflow, with the oldest waiting gift dropped instead. Unusable limits should be rejected. Creating the adapter without arguments must behave as today.

The adapter keeps pending gifts in a list where the first record is the current one, the record that tick and isFinished act on. Its two limits are already fields, defaultLockSeconds and maxSize, and addData reads them as such. The only constructor, however, assigns them the literals 5 and 30. They look like settings, but nobody can set them: a quiet screen and a very busy one get the same pace and the same backlog.

The second half of the need is in addData. While the size is below maxSize the new record is simply appended. Once the list is at capacity, the record at index 0 is removed and the new one goes to the end. Index 0 is exactly the record being timed, and the comment there says as much. Under load the queue therefore sacrifices the one gift that is probably on screen, while gifts nobody has seen yet stay. The next record becomes current at once, with whatever lock it carries, although the earlier one still had time left.

A concrete case under the present lines: thirty gifts G1 to G30 are queued, each with the default lock, and G1 has counted down to 2 seconds. G31 arrives. The size is 30, which is not below 30, so G1 is removed and G31 appended. The list now runs from G2 to G31, the current record is G2 with its full 5 seconds, and the last 2 seconds of G1 are gone.

I want the same arrival, on an adapter asked to protect the current record, to remove G2 instead. The list then holds G1, followed by G3 to G31, still thirty records, and G1 keeps its remaining 2 seconds. The order of the survivors does not change, so the queue is still first in, first out, and the loss falls on the oldest gift that is only waiting. Something has to go at capacity either way; this only lets the screen say which end of the wait pays for it.

The natural place for these choices is construction. Both limits are final fields, and keeping them final means the queue can never find itself above a limit that was lowered later, which would force addData to trim several records at once. Setters would bring that problem in for no clear gain. So I add a constructor that takes the lock seconds, the queue size and a keepCurrentWhenFull flag, and let the no-argument constructor delegate to it with 5, 30 and false.

The delegation is also what protects existing callers. The party session page creates the adapter with no arguments and feeds it through addData, and it must go on getting today's behaviour. With the flag false the index removed at capacity is 0, as now, and the numbers are the same, so the G31 example gives the same list as before on that path. I could have made protecting the current gift the new default, but that changes which gift is lost on a page that did not ask for it, so it stays a choice.

Since a screen may want the protection but no different numbers, I give 5 and 30 names as public constants. Otherwise such a caller has to repeat the literals, and they drift apart from the defaults sooner or later. An extra constructor with only the flag is possible, but three constructors for three values feels heavier than two constants.

Once the limits come from outside, some values make no sense. A queue size of 0 would send the very first addData down the overflow path and try to remove from an empty list. A lock below 1 second would let a record count as finished before a single tick, and -1 is the very value addData treats as an unset lock. Both are rejected with an IllegalArgumentException that names the parameter and the value given, so the mistake surfaces where the adapter is created and not at some later gift.

The flag adds one more bound. Keeping the current record means removing index 1, and that index exists only if the full queue holds at least two records. With a size of 1 there is no waiting gift to give up, so the request contradicts itself. I raise the minimum size to 2 when the flag is on and leave it at 1 otherwise. A size of 1 without the flag is still meaningful: each new gift replaces the one before it.

I did consider a finer rule: protect the current record only while its lock is positive, and drop it if it has already run out. That saves one unseen gift in a narrow window between the lock reaching zero and the record being removed. But removeFinished and clearData are there to drop that record, and a caller about to do so through clearData, which checks no lock, would then remove a second one, the gift that has just moved to the front. A rule that never touches the front on overflow is easier to rely on, so I keep it unconditional.

In addData itself the two branches both end by appending, so I can reduce them to one conditional removal followed by one append. The handling of an unset lock just above stays as it is; it simply picks up the chosen number. For an adapter built with 3 seconds, a record arriving with -1 gets 3, while a record that brings its own lock of 8 keeps 8. The class comment states 5 and 30 as if they were fixed and says the oldest is always dropped, so it has to be reworded too.

Tests should pin the default path first: thirty-one gifts into an adapter made without arguments leave thirty, starting at the second. Then the protected path with a small size, say 3: after A, B, C and D the queue holds A, C, D, and A's remaining lock is untouched. A further E should leave A, D, E. Beyond that, the unset lock should take the chosen number, and the constructor should refuse a lock of 0, a size of 0, and a size of 1 combined with the flag, while accepting a size of 1 without it.

@@ -1,8 +1,12 @@
 /*
  * Queues gift records and binds one of them into an inflated gift banner showing the sender
  * avatar, the nickname, a receiver line with the receiver's nickname highlighted, the gift image
- * and a count badge. addData appends records, gives them a lock of defaultLockSeconds (5) when
- * unset, and drops the oldest once maxSize (30) are held. The first record in gifts is the current
+ * and a count badge. addData appends records, gives them a lock of defaultLockSeconds when unset,
+ * and removes one to make room once maxSize are held. The no-argument constructor uses 5 seconds
+ * and 30 records and removes the oldest; the other constructor takes both limits and can keep the
+ * current record in place, so that the oldest waiting one gives way instead.
+ *
+ * The first record in gifts is the current
  * one: tick counts its lock down and isFinished reports when it reaches zero. removeFinished or
  * clearData then drop that record.
  */
@@ -35,6 +39,17 @@
 import app.api.ViewIds;
 
 public final class GiftEffectAdapter extends MessageAdapter {
+    /**
+     * Lock in seconds that the no-argument constructor gives to records without one of their own.
+     */
+    public static final int DEFAULT_LOCK_SECONDS = 5;
+    /**
+     * Number of records the no-argument constructor lets the queue hold.
+     */
+    public static final int DEFAULT_MAX_SIZE = 30;
+    /**
+     * Lock in seconds that addData gives to a record whose own lock is unset; at least 1.
+     */
     public final int defaultLockSeconds;
     /**
      * FIFO of pending gifts shared by every method; index 0 is the record tick and isFinished act
@@ -42,11 +57,44 @@
      */
     public final List<GiftRecord2> gifts;
     public Function0<Unit> hideCallback;
+    /**
+     * Decides which record gives way when the queue is full: the oldest waiting one at index 1 if
+     * true, the current one at index 0 if false.
+     */
+    public final boolean keepCurrentWhenFull;
+    /**
+     * Most records the queue holds, the current one included; at least 1, and at least 2 when
+     * keepCurrentWhenFull is set.
+     */
     public final int maxSize;
     public Function0<Unit> showCallback;
 
     public GiftEffectAdapter() {
-        this.defaultLockSeconds = 5;
+        this(DEFAULT_LOCK_SECONDS, DEFAULT_MAX_SIZE, false);
+    }
+
+    /**
+     * Creates an adapter with its own queue limits.
+     *
+     * @param defaultLockSeconds lock for records that arrive without one, at least 1
+     * @param maxSize most records held at once, at least 1, or 2 with keepCurrentWhenFull
+     * @param keepCurrentWhenFull true to drop the oldest waiting record on overflow and leave the
+     *     current one in place, false to drop the current one
+     * @throws IllegalArgumentException if one of the limits is too small
+     */
+    public GiftEffectAdapter(int defaultLockSeconds, int maxSize, boolean keepCurrentWhenFull) {
+        if (defaultLockSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "defaultLockSeconds must be at least 1, was " + defaultLockSeconds);
+        }
+        // Keeping the current record needs a second one that can be dropped in its place.
+        int smallestMaxSize = keepCurrentWhenFull ? 2 : 1;
+        if (maxSize < smallestMaxSize) {
+            throw new IllegalArgumentException(
+                    "maxSize must be at least " + smallestMaxSize + ", was " + maxSize);
+        }
+        this.defaultLockSeconds = defaultLockSeconds;
+        this.keepCurrentWhenFull = keepCurrentWhenFull;
         final class ShowCallback extends Lambda<Unit> implements Function0<Unit> {
             ShowCallback() {
                 super(0);
@@ -59,7 +107,7 @@
         }
         this.showCallback = new ShowCallback();
         this.gifts = new ArrayList();
-        this.maxSize = 30;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -162,13 +210,12 @@
         if (newData.leftLockTimeSeconds == -1) {
             newData.leftLockTimeSeconds = this.defaultLockSeconds;
         }
-        // At capacity the oldest record, the one currently timed, is removed before the new one is
-        // appended, so the size stays at maxSize.
-        if (this.gifts.size() < this.maxSize) {
-            this.gifts.add(newData);
-            return;
-        }
-        this.gifts.remove(0);
+        // At capacity one record is removed before the new one is appended, so the size stays at
+        // maxSize. That is the record currently timed, or the one right behind it when
+        // keepCurrentWhenFull is set; the constructor makes sure that a full queue has one there.
+        if (this.gifts.size() >= this.maxSize) {
+            this.gifts.remove(this.keepCurrentWhenFull ? 1 : 0);
+        }
         this.gifts.add(newData);
     }
 
